Asking for an icon at a given size can return a picture of a different size. The entry cached for one width and height can be found again under another pair whose digits happen to read the same, so a widget may get a 12x120 picture when it asked for 121x20. Every distinct size must get its own picture. A request with zero width or zero height should simply give no image, never somebody else's, and without reading the icon. An icon file that opens but holds no readable image must not leave its stream open. Other requests must give what they give today.

getSizedImage looks in the image registry first and loads only when nothing is found there. The key it uses is the image name followed by the width and the height, each turned into digits, with nothing between them. That is a sound idea as long as the string can be read in only one way, and it cannot.

Take blank.jpg, which RadioImageWidget requests with a Point built from two computed numbers. At 12x120 the key is blank.jpg12120. At 121x20 it is also blank.jpg12120. Whichever is asked for first is loaded and stored, and the second request finds that entry and gets a picture of the wrong shape. Nothing fails, so the only symptom is an odd-looking widget, and which widget looks odd depends on the order of the requests. The name takes part in this too: a file called logo.gif1 at 1x6 and logo.gif at 11x6 both end up as logo.gif116.

The cure is to make the key unambiguous. I put an at sign between name and width and an x between width and height, so the two requests above become blank.jpg@12x120 and blank.jpg@121x20. Since the last at sign always ends the name and the two numbers contain neither separator, two different requests cannot produce the same text, even if a file name itself contains an at sign. A single separator between the numbers would fix the first example but leave the one with logo.gif1, so I want both.

I considered checking the bounds of the cached image against the requested size and reloading on a mismatch. That would notice the wrong picture, but the two sizes would still compete for one registry entry, and replacing an entry whose image is already in use on a widget is worse than the present fault. Keeping the registry as the cache and giving each size its own entry leaves ownership as it is: the registry owns the image and callers must not dispose it.

Zero is the other size that deserves attention. Today a request for 11x0 builds the key logo.gif110, which is also the key of 1x10, so it can come back with a real picture that has nothing to do with it. If nothing is cached, the file is opened and decoded and scaledTo is handed a zero, and what happens next is up to the toolkit. A picture with no area cannot be shown, so I return null before the key is built and before any file is touched. Null is already a possible result of this method, because a failed load ends in the catch and returns the unset variable, so callers meet nothing new in kind.

I test for exactly zero and not for anything below one. As I understand SWT, scaledTo answers a negative extent with a mirrored picture. That probably is not used here, but it is a meaningful result, and the need at hand gives no reason to take it away. A negative size therefore goes through as before, with a key such as logo.gif@-16x16.

The third weakness is in the loading itself. The stream is closed only after loader.load has returned. When the file opens but its content is damaged or of an unsupported format, load throws, the close is skipped, and the catch for Throwable swallows the error. The caller gets null and the stream stays open until something else cleans it up. Since nothing is cached after a failure, each further request for that icon leaves another one behind.

A finally around the decoding settles that. I would rather move opening, decoding and scaling into one small private method than nest a second try inside the existing one, because then the stream lives and ends in a single place. The loader's error still travels up to the same catch, so the caller still sees null. An icon that cannot be opened at all now gives null through a plain check, where today a null stream is passed to the loader and the resulting exception is swallowed; the outcome is the same, and the check is needed anyway so that the finally has a stream to close.

I leave the broad catch alone. Narrowing it would let errors reach widget code that has never had to handle them, which is a separate decision. The use of only the first frame also stays, as does the order of looking in the registry, loading and then storing.

The changed key text matters only to code that assembles it by hand and asks the registry directly. The other lookups in the program appear to use plain image names, so this is probably safe, but a search for concatenated sizes is worth doing before this goes in. The key lives only in the in-memory registry, so no saved data depends on it. The comments that spell out the old form of the key have to follow.

A test should request one icon at 12x120 and then at 121x20 and compare the bounds of both results, then request the first size again and expect the same Image instance. It should also ask for 1x10 followed by 11x0 and expect null for the second. For the stream, a file with an image name but plain text inside should give null and leave its input closed; observing that closing probably needs a substitute stream, so it may be the harder case to set up.

@@ -2,7 +2,8 @@
  * Loads SWT images from the plugin's icons folder, the workbench shared images and the plugin
  * image registry. Names resolve against the bundle root under 'icons/', so 'obj/x.gif' maps to the
  * entry icons/obj/x.gif. getImage builds a new Image on each call. getSizedImage caches each
- * scaled result in the registry under the name plus width plus height.
+ * scaled result in the registry under the name, an at sign, the width, an 'x' and the height, so
+ * that every size has an entry of its own.
  */
 package com.valvatia.designer.eclipse;
 
@@ -70,31 +71,64 @@
 		return image;
 	}
     
-  // Loads the image scaled to the given size, caching it in the image registry.
+  // Builds the registry key of a scaled image. Without the separators the digits run together:
+  // 'logo.gif' at 1x116 and at 11x16 would share the key 'logo.gif1116'.
+  private static String getSizedImageKey(String imageName, Point size) {
+    return imageName + "@" + size.x + "x" + size.y;
+  }
+
+  /**
+   * Loads the image scaled to the given size, caching it in the image registry.
+   * Returns null if the width or the height is zero, or if the icon is missing or unreadable.
+   * Failures are not cached, so a later call tries to load the icon again.
+   */
   public static Image getSizedImage(String imageName, Point size) {
     Image img = null;
-    // For example, 'logo.gif' at 16x16 gives the key 'logo.gif1616'.
-    String imageKey = imageName + Integer.toString(size.x) + Integer.toString(size.y);
+    // A picture without any area cannot be shown, so the icon is not even opened.
+    if (size.x == 0 || size.y == 0) {
+      return null;
+    }
+    // For example, 'logo.gif' at 16x16 gives the key 'logo.gif@16x16'.
+    String imageKey = getSizedImageKey(imageName, size);
     try {
       img = getImageFromRegistry(imageKey);
       if (img == null) {
-        InputStream is = ImageUtil.getImageInputStream(imageName);
-        ImageLoader loader = new ImageLoader();
-        ImageData[] data = loader.load(is);
-        is.close();
-        // Only the first frame of a multi-frame image is scaled.
-        ImageData iData = data[0].scaledTo(size.x, size.y);
+        ImageData iData = loadScaledData(imageName, size);
+        if (iData == null) {
+          return null;
+        }
         img = new Image(Display.getDefault(), iData);
         // The registry now owns the image, so callers must not dispose what this method returns.
         ImageUtil.addImageToRegistry(imageKey, img);
       }
     }
     catch (Throwable t) {
-      // Return whatever could be loaded.
+      // Return whatever could be loaded, which is null if the loader cannot read the content.
     }
     return img;
   }
   
+  /**
+   * Reads the icon and scales it to the given size. Returns null if the icon cannot be opened.
+   * The stream is closed here in every case, also when the loader rejects the content; the
+   * loader's error then goes on to the caller.
+   */
+  private static ImageData loadScaledData(String imageName, Point size) throws IOException {
+    InputStream is = getImageInputStream(imageName);
+    if (is == null) {
+      return null;
+    }
+    try {
+      ImageLoader loader = new ImageLoader();
+      ImageData[] data = loader.load(is);
+      // Only the first frame of a multi-frame image is scaled.
+      return data[0].scaledTo(size.x, size.y);
+    }
+    finally {
+      is.close();
+    }
+  }
+
   public static Image getSharedImage(String imageName) {
     ISharedImages images = DesignerUIPlugin.getDefault().getWorkbench().getSharedImages();
     return images.getImage(imageName);
